The tutorial screen can only ever show one page. A feature that needs two or three screens of explanation must either squeeze everything into one picture or layout, or chain several launches that would each clear the same "seen" preference. We want callers to be able to pass an ordered series of drawables or layouts under a single preference key. The button should step through them, back should step back, and the key should be cleared only when the user leaves the tutorial. Every existing single-screen launch must keep behaving exactly as it does now.

Today `onCreate` reads one int from the extras under "recId". It shows that id either as an image inside the shared tutorial layout or as a whole layout through `setContentView`, and binds the floating button to the activity. `onClick` and `onBackPressed` both write false to `key` in the default shared preferences, set `RESULT_OK` and finish. The bodies of the two are copied line for line. Nothing in the activity holds more than one resource id, and nothing tracks a position, so a multi-screen tutorial simply cannot be expressed.

I want to keep everything callers use today intact. The callers build their intents through `createIntent(Context, String, int, boolean)`: the panel tutorial with a drawable under "first_panel", and the touchpad tutorial with a layout under "fist_touchpad". The tests click the fab once and expect the activity to be gone. So that method and its "recId", "isImage" and "key" extras stay untouched. I add a second `createIntent` that takes an `int[]` and stores it under a new "recIds" extra. When `onCreate` finds that array, non-empty, it uses it. Otherwise it wraps the single "recId" value in a one-element array. That way the rest of the activity only ever deals with an array.

I considered making the old `createIntent` delegate to the new one by wrapping its id in an array. That would change what the existing intents carry, and something may read "recId" from them, probably only a test. Leaving the old method alone costs a few duplicated lines and risks nothing.

The awkward part of paging is that a layout screen replaces the whole view hierarchy. After `setContentView(resourceIds[n])` the fab belongs to the new layout and has no listener. So the display logic moves into a private `showPage(int)`. It sets `page`, inflates either the image layout or the given layout, and rebinds the fab every time. In image mode it also re-inflates `activity_one_screen_tutorial` on each step. That is slightly more work than swapping the drawable on the existing `ImageView`, but it keeps one code path for both modes, and the cost is negligible for a tutorial.

Button and back now need different behaviour. `onClick` advances while `page < resourceIds.length - 1`. On the last page it clears the preference and finishes. `onBackPressed` goes to `page - 1` while `page > 0`. On the first page it clears the preference and finishes, which is what back does today. Since both exits share the same preference write, that write moves into one private `markSeenAndFinish()`, which also removes the duplicated editor code. The comments that described "back does the same as the button" and the flag clearing are reworded to stay true: back on the first screen now matches the button on the last one.

For a single screen the new rules collapse to the present behaviour. Take the panel launch with `R.drawable.edit_panel`, `true` and "first_panel". Now it shows the image, and either a fab click or back writes first_panel=false, returns `RESULT_OK` and finishes. Under the new code `resourceIds` is `{edit_panel}` and `page` is 0. A click checks 0 < 0, which is false, so it marks the tutorial seen and finishes. Back checks 0 > 0, also false, with the same outcome. The touchpad layout launch behaves the same way through `setContentView`.

For a three-screen drawable tutorial created with the new overload, the first click shows index 1 and leaves the preference alone. A second click shows index 2. A third click clears the key and finishes with `RESULT_OK`. If the user presses back on index 2, they return to index 1. Back again goes to index 0, and back once more marks the tutorial seen, as today. The user never leaves without the flag being cleared, so the preference semantics callers rely on do not change.

Edge cases. With no extras at all, the old default stays: the edit panel drawable and the "first_panel" key. Only the representation changes, from `resourceId` to a one-element array. An empty or null array passed to the new `createIntent` would leave nothing to show, so that method throws `IllegalArgumentException` at creation time. This is better than failing later inside `setContentView`. If an intent somehow carries an empty "recIds" anyway, `onCreate` falls back to "recId", as it would for an old-style intent.

Rotation matters once there is more than one page. The activity would otherwise be recreated on index 0 and make the user repeat screens. I save `page` in `onSaveInstanceState` under "page" and restore it in `onCreate`, clamped to `resourceIds.length - 1` so a stale value cannot index out of bounds. For single-screen tutorials this always restores 0.

A test should pin down the following. A single-screen intent from the existing `createIntent` finishes on one fab click and on one back press, with the key written false both times. For a multi-screen intent, clicks before the last page neither finish the activity nor touch the preference. The fab still works after stepping to a layout page, which checks the rebinding. Back on a later page returns to the previous one without finishing. The new `createIntent` should reject an empty array.

@@ -14,12 +14,16 @@
 import com.teldeza.R;
 
 /**
- * Shows a single tutorial screen and, when closed by the button or back, writes false to the given
- * preference key so it is not shown again.
+ * Shows a tutorial made of a single screen, or of several screens shown one after the other, and,
+ * when closed by the button on the last screen or by back on the first one, writes false to the
+ * given preference key so it is not shown again.
  */
 public class OneScreenTutorialActivity extends AppCompatActivity implements View.OnClickListener {
 
     String key;
+    int[] resourceIds;
+    boolean image;
+    int page;
 
     /**
      * creates an intent used to launch the activity
@@ -38,6 +42,25 @@
         return intent;
     }
 
+    /**
+     * creates an intent used to launch the activity with several screens, shown in order
+     * @param context the context which created the event
+     * @param key the preference that will be set to false once the tutorial is dismissed
+     * @param layoutDrawableIds the layout ids or the drawable ids, one per screen
+     * @param isDrawable true if the screens are drawables, false if they are layouts
+     */
+    public static Intent createIntent(Context context, String key, int[] layoutDrawableIds, boolean isDrawable){
+        if(layoutDrawableIds == null || layoutDrawableIds.length == 0)
+            throw new IllegalArgumentException("at least one screen is needed");
+        Intent intent = new Intent(context, OneScreenTutorialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("recIds", layoutDrawableIds);
+        bundle.putBoolean("isImage", isDrawable);
+        bundle.putString("key", key);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +68,69 @@
         Bundle params = getIntent().getExtras();
         // Without extras the edit panel drawable is shown and the "first_panel" preference is the
         // one cleared.
-        int resourceId = R.drawable.edit_panel;
-        boolean image = true;
+        resourceIds = new int[]{R.drawable.edit_panel};
+        image = true;
         if(params != null){
-            resourceId = params.getInt("recId");
+            int[] ids = params.getIntArray("recIds");
+            resourceIds = ids != null && ids.length > 0 ? ids : new int[]{params.getInt("recId")};
             image = params.getBoolean("isImage");
             key = params.getString("key");
         }
         else
             key = "first_panel";
+        page = 0;
+        if(savedInstanceState != null)
+            page = Math.min(savedInstanceState.getInt("page", 0), resourceIds.length - 1);
+        showPage(page);
+    }
+
+    /**
+     * shows the screen at the given position and binds the button again, since a layout screen
+     * replaces the whole view hierarchy
+     * @param index the position of the screen to show
+     */
+    private void showPage(int index) {
+        page = index;
         if(image) {
             setContentView(R.layout.activity_one_screen_tutorial);
-            ((ImageView) findViewById(R.id.content)).setImageResource(resourceId);
+            ((ImageView) findViewById(R.id.content)).setImageResource(resourceIds[index]);
         }
-        else setContentView(resourceId);
+        else setContentView(resourceIds[index]);
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
+    }
+
+    @Override
     public void onClick(View v) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(getApplicationContext())
-                .edit();
-        // Clears the flag passed in as key, which callers read with a default of true to decide
-        // whether to show this screen.
-        editor.putBoolean(key, false);
-        editor.apply();
-        setResult(RESULT_OK);
-        finish();
+        // The button moves to the next screen; on the last one it closes the tutorial.
+        if(page < resourceIds.length - 1) {
+            showPage(page + 1);
+            return;
+        }
+        markSeenAndFinish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the button, so leaving either way marks the tutorial as seen.
+        // Back returns to the previous screen; on the first one it does the same as the button on
+        // the last, so leaving either way marks the tutorial as seen.
+        if(page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        markSeenAndFinish();
+    }
+
+    /**
+     * Clears the flag passed in as key, which callers read with a default of true to decide
+     * whether to show this tutorial, then closes it.
+     */
+    private void markSeenAndFinish() {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext())
                 .edit();
